A sanctuary site is currently judged to be water from at most ten surface samples: the centre, plus a coarse 3x3 grid. A single pond under the centre turns an otherwise dry site into a water site, so an island foundation gets built in the middle of land. Conversely, the grid can mis-count lakes or shorelines that fall between its points. The water decision should be based on how much of the actual foundation footprint is water. A large body of water under the centre should still count, but a centre puddle alone should not.

Two places decide whether a site is water. `waterSite` checks the surface at offset (9, 9) and, if that is water, stops and answers yes. Otherwise it counts water among nine grid points at offsets 2, 9 and 16 and needs at least 5 of them. `chooseOrigin` then repeats that decision and, on the water branch, walks every foundation column from -9 to 27 on both axes, filtered by `SanctuaryGenerator.foundationColumn`. It collects the surface heights of the water columns and takes the median. `plan` asks `waterSite` once more at the origin's x and z. A water answer there skips `StructureTerrain` shaping and returns an empty terrain plan.

The weakness is the early return on the centre sample. One water block at (9, 9) is enough, whatever lies around it. A village well, a two-block pond or a river bend under the middle of a grassy site makes the whole structure take the island path. The grid has the opposite problem. It samples only inside 2..16, so it ignores the outer ring of the footprint that `chooseOrigin` itself scans. For example, a lake covering only the first and last grid columns is read as 6 of 9 wet. The actual share of wet foundation columns could be well under half.

I want one survey of the foundation columns that serves both the decision and the median. Each foundation column gets one `surface` call. The survey records the total column count, the sorted water heights and whether the centre is wet. The decision then compares counts. A strict majority of wet foundation columns makes a water site. A wet centre still counts, but only if at least a quarter of the columns are wet. That keeps a site sitting on a wide river classified as water and stops a lone puddle from doing the same. I keep `waterSite(level, x, z)` with the same signature and have it return the survey's verdict, because other code in the package may call it. I also considered keeping the grid and only dropping the centre shortcut. That would leave the sampling mismatch with the footprint in place, and since the water branch already scans every foundation column, reusing that scan is the natural fix.

`chooseOrigin` becomes simpler. It takes the survey once and uses its sorted heights for the median, so the loop and the sort move into the survey. The empty-list fallback to `level.getSeaLevel()` stays. A site can now be water on the centre-plus-quarter rule, so the list always has at least one entry whenever the columns are counted. Only a degenerate footprint with no foundation columns and a wet centre would reach the fallback. The comment in `plan` speaks of repeating "the water test". It now repeats the full survey, so I reword it. The rest of the comment, about islandFoundation building the ground for water sites, stays true.

Two concrete cases. Take a land site with water only at the centre block. Today the first check in `waterSite` returns true. With the new rule, one wet column out of many fails both the majority test and the quarter test, so the site is land and goes through `StructureTerrain.plan`. Now take a hypothetical footprint of 900 foundation columns, 300 of them wet, with a dry centre, where the lake covers six grid points. Today 6 is at least 5, so it is water. With the new rule, 600 is not more than 900 and the centre is dry, so it is land. The same footprint with a wet centre gives 1200 ≥ 900, so it is water.

The cost rises on the land path. `waterSite` used ten `surface` calls and now uses one per foundation column plus one for the centre. `plan` repeats the survey, so a placement does two full scans instead of twenty samples plus at most one scan. Those calls are column lookups of the same kind `chooseOrigin` already makes on water sites, so I accept this rather than threading the survey through `SanctuaryGenerator`.

A test should pin the centre-puddle case as land and a majority-wet footprint with a dry centre as water. It should also cover the boundaries. Exactly half wet with a dry centre is land. Exactly a quarter wet with a wet centre is water. For water sites, the origin's y should still be the median wet height plus one, capped at max build height minus 46.

@@ -12,32 +12,44 @@
 
 final class SanctuaryTerrain {
     record Plan(boolean water, StructureTerrain.Plan terrain) {}
+    /** Water columns found among the foundation columns of a site, and whether its centre is water. */
+    private record Survey(int columns, List<Integer> waterHeights, boolean wetCentre) {
+        /**
+         * A site counts as water if most of its foundation columns are water, or if its centre is
+         * water and at least a quarter of the foundation columns are. A pond under the centre
+         * alone does not make a land site a water site.
+         */
+        boolean water() {
+            int wet = waterHeights.size();
+            return wet * 2 > columns || (wetCentre && wet * 4 >= columns);
+        }
+    }
     private SanctuaryTerrain() {}
     private static boolean water(ServerLevel level, int x, int z) {
         int y = SanctuaryGenerator.surface(level, x, z);
         return level.getBlockState(new BlockPos(x, y, z)).getFluidState().is(FluidTags.WATER);
     }
-    /**
-     * A site counts as water if its centre is water, or if at least 5 of the 9 points on a 3x3
-     * grid are. The grid sits at offsets 2, 9 and 16 and includes the centre.
-     */
+    /** Scans every foundation column of the site and records the sorted heights of the water ones. */
+    private static Survey survey(ServerLevel level, int sx, int sz) {
+        int columns = 0;
+        List<Integer> waterHeights = new ArrayList<>();
+        for (int x=-9; x<=27; x++) for (int z=-9; z<=27; z++) {
+            if (!SanctuaryGenerator.foundationColumn(x, z)) continue;
+            columns++;
+            int wx = sx + x, wz = sz + z, y = SanctuaryGenerator.surface(level, wx, wz);
+            if (level.getBlockState(new BlockPos(wx, y, wz)).getFluidState().is(FluidTags.WATER)) waterHeights.add(y);
+        }
+        waterHeights.sort(Integer::compareTo);
+        return new Survey(columns, waterHeights, water(level, sx + 9, sz + 9));
+    }
     static boolean waterSite(ServerLevel level, int x, int z) {
-        if (water(level, x + 9, z + 9)) return true;
-        int wet = 0;
-        for (int dx : new int[]{2, 9, 16}) for (int dz : new int[]{2, 9, 16})
-            if (water(level, x + dx, z + dz)) wet++;
-        return wet >= 5;
+        return survey(level, x, z).water();
     }
     static BlockPos chooseOrigin(ServerLevel level, SanctuaryGenerator.Site site) {
         int floor;
-        if (waterSite(level, site.x(), site.z())) {
-            List<Integer> waterHeights = new ArrayList<>();
-            for (int x=-9; x<=27; x++) for (int z=-9; z<=27; z++) {
-                if (!SanctuaryGenerator.foundationColumn(x, z)) continue;
-                int wx = site.x() + x, wz = site.z() + z, y = SanctuaryGenerator.surface(level, wx, wz);
-                if (level.getBlockState(new BlockPos(wx, y, wz)).getFluidState().is(FluidTags.WATER)) waterHeights.add(y);
-            }
-            waterHeights.sort(Integer::compareTo);
+        Survey survey = survey(level, site.x(), site.z());
+        if (survey.water()) {
+            List<Integer> waterHeights = survey.waterHeights();
             // Use the median water column height.
             floor = waterHeights.isEmpty() ? level.getSeaLevel() : waterHeights.get(waterHeights.size() / 2);
         } else {
@@ -49,7 +61,7 @@
         return new BlockPos(site.x(), Math.min(floor + 1, level.getMaxBuildHeight() - 46), site.z());
     }
     static Plan plan(ServerLevel level, BlockPos origin) {
-        // This repeats the water test at the origin's x and z. Water sites skip StructureTerrain
+        // This repeats the foundation survey at the origin's x and z. Water sites skip StructureTerrain
         // shaping because islandFoundation builds their ground instead.
         if (waterSite(level, origin.getX(), origin.getZ()))
             return new Plan(true, new StructureTerrain.Plan(Map.of(), 8, origin.getY() - 16));
